When live video fails to play, or a camera control press seems to do nothing, this screen leaves almost no trace in the log. A playback error becomes a short on-screen text and its raw codes are thrown away. Preparation, completion and manual stop or reload are never recorded, and neither is how long a load took. Pan, tilt and zoom replies are logged without saying which command they answer. Add debug logging that covers the stream's life cycle and each control command, so problems can be diagnosed from a device log. Keep the access token and the request signature out of the log.

Today the only logging in this activity is in the two callbacks of the pan, tilt and zoom request. onError logs e.toString() under the tag "controlPTZ==" and onResponse logs the raw response under "controlPTZ". Nothing else is written, and what is written cannot be matched to a command. The up button sends move with v=1.5, its release sends move with h=0 and v=0, and the zoom buttons send locate with the current zoom level. All of these produce identical log lines. When several presses come close together, a device log cannot tell which reply belongs to which press.

The video side is weaker still. VideoViewListener.onError maps what and extra to one of a few Chinese messages and passes that to setRealPlayFailUI. The codes themselves go no further. If what is MEDIA_ERROR_UNKNOWN and extra is neither MEDIA_ERROR_IO nor MEDIA_ERROR_TIMED_OUT, the user sees "视频播放失败(1)" and the extra value is lost completely. onCompletion is empty, so a live stream closed by the server leaves no trace. onPrepared flips isVideoViewPause and updates the UI silently. A slow stream cannot be told from a stuck one, and an error during loading cannot be told from an error after playback had started.

I am adding logging at the points where the stream changes state. These are the initial load in initView, reload and stop in clickPlayOrPause, preparation, completion and error. I will use LogUtil.d, the call the file already makes, so the output follows the same debug switch as the existing lines. A TAG constant next to MSG_HIDE_PTZ_DIRECTION keeps the new messages under one tag. The two existing PTZ tags stay as they are, so anyone already filtering on "controlPTZ" still finds those lines.

To get load timing I need a record of when a load began. A loadStartTime field is set just before each setVideoURI call, which happens in initView and in the reload branch of clickPlayOrPause. It goes back to 0 when the load ends: in onPrepared, in onError, and in the stop branch of clickPlayOrPause. A small helper returns the elapsed milliseconds, or -1 when no load is pending. onPrepared and onError both report that value. An error that arrives after preparation therefore logs elapsed=-1, and that is exactly how a mid-playback failure is told apart from a failed load. I considered reading timestamps off the MediaPlayer instead, but it offers nothing that measures wall-clock preparation time. A field is the simplest honest measure.

The onError log goes at the top of the method, before stopPlayback and before the text mapping. There it records the raw what and extra, and also !isVideoViewPause, which shows whether the stream had been prepared. Logging before setRealPlayFailUI matters, because that method sets isVideoViewPause to true. A log placed after it would always claim the stream was not prepared. Consider what=MEDIA_ERROR_UNKNOWN with extra=MEDIA_ERROR_IO during the first load. Today the screen shows "网络访问失败" and nothing is logged. With the change the screen is the same, and the log carries the two codes, prepared=false and the milliseconds since the load began.

onPrepared will log the video width and height from the MediaPlayer it receives, the load time and mOrientation. The size shows at a glance whether the stream decoded at the expected resolution. The orientation value helps explain the rotation policy that updateOperatorUI applies next. I place this log at the start of the method, ahead of the comment about clearing the flag, so that comment still sits directly above the line it describes.

onCompletion gets a single line noting that the stream ended, together with the url. For a live feed this callback means the source closed the connection, and the UI does nothing about it, so the log is the only evidence. onError returns true, so this line will not appear after an error and the two cannot be confused.

In clickPlayOrPause the reload branch logs the url it reloads and stamps loadStartTime. The stop branch logs whether the stream had been prepared, together with any pending load time, and then clears loadStartTime. Both log lines run before the flags change, so the prepared value describes the state at the moment of the tap. A stop pressed in the middle of a load thus shows as prepared=false with a positive elapsed time. That separates an impatient user from a broken stream.

onCreate will log the extras it received: url, ChannelName, DeviceSerial and ChannelNo. AccessToken is left out on purpose. If getIntent returns null, a separate line says so, and a missing url gets its own line. Uri.parse on a null url is what breaks playback further on, so that line points straight at the cause. None of this alters control flow. The assignments and the call order to initView and updateOperatorUI stay exactly as they are. Callers keep building the Intent with the same extras, and the logging only reads them.

For the PTZ request, ptzOption builds a short description before the call is sent: operation, h, v, z and ChannelNo. It never includes the token, the nonce or the sign. The description is held in a final local so the anonymous StringCallback can capture it. That avoids depending on effectively-final capture. It is logged once as "send …". onError and onResponse then prefix their existing output with it. Pressing up gives "send move h=0.0 v=1.5 z=1.0 channel=…" followed by "move h=0.0 v=1.5 z=1.0 channel=… -> " and the response body. A first zoom-in tap from level 0 gives "locate h=0.0 v=0.0 z=0.1". The request body, the signature map and the call to showError all stay unchanged. The comment that describes the callbacks stays true, because a failure is still printed, shown and logged, and a success is still only logged.

I did not add logging to onPause and onResume. Their behaviour follows directly from isVideoViewPause, and the prepare, stop and error lines already cover every transition of that flag. A line on every lifecycle event would mostly add noise. I also kept the play button and rotation code free of logging, because they only react to these same transitions.

A test should pin a few things down. A MediaPlayer error must produce one log line carrying the raw what and extra and the prepared state as it was before setRealPlayFailUI ran. An error after onPrepared must report elapsed=-1. A stop followed by a reload must log both branches, and the next onPrepared must report the time measured from the reload, not from the first load. For the PTZ path, the test should check that the logged text holds the operation and the h, v and z values and never the AccessToken or the computed sign.

@@ -66,6 +66,19 @@
      * handleHidePtzDirection advances.
      */
     public static final int MSG_HIDE_PTZ_DIRECTION = 204;
+    private static final String TAG = "VideoPlayActivity";
+    /**
+     * Wall-clock time in ms at which the current stream load began, or 0 when no load is pending.
+     * Only used to report in the log how long preparation or failure took.
+     */
+    private long loadStartTime = 0;
+
+    /**
+     * Milliseconds since the current load began, or -1 when no load is pending.
+     */
+    private long loadElapsedMillis() {
+        return loadStartTime > 0 ? System.currentTimeMillis() - loadStartTime : -1;
+    }
     private ScreenOrientationHelper mScreenOrientationHelper;
     private TitleBar mLandscapeTitleBar = null;
     private VideoView videoView = null;
@@ -116,6 +129,14 @@
             DeviceSerial = intent.getStringExtra("DeviceSerial");
             ChannelNo = intent.getStringExtra("ChannelNo");
             AccessToken = intent.getStringExtra("AccessToken");
+        } else {
+            LogUtil.d(TAG, "onCreate: no intent, all extras are null");
+        }
+        // The access token is deliberately kept out of the log.
+        LogUtil.d(TAG, "onCreate: url=" + url + ", ChannelName=" + ChannelName
+                + ", DeviceSerial=" + DeviceSerial + ", ChannelNo=" + ChannelNo);
+        if (url == null) {
+            LogUtil.d(TAG, "onCreate: no url extra, playback cannot start");
         }
         // initView must run first: updateOperatorUI uses the views, the timer targets and
         // mScreenOrientationHelper that initView creates.
@@ -155,6 +176,8 @@
         mScreenOrientationHelper = new ScreenOrientationHelper(this, mFullscreenButton, mFullscreenFullButton);
         // start() is called before the stream is prepared; VideoView begins playback once
         // preparation ends, and then onPrepared runs.
+        loadStartTime = System.currentTimeMillis();
+        LogUtil.d(TAG, "initView: starting first load");
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
         // The button shows the stop icon during loading, so a tap at this point stops the load.
@@ -408,11 +431,17 @@
         // The reload branch leaves isVideoViewPause set; it is cleared only in onPrepared, once
         // the stream plays again.
         if (clickVideoPause) {
+            LogUtil.d(TAG, "clickPlayOrPause: reloading url=" + url);
+            loadStartTime = System.currentTimeMillis();
             videoView.setVideoURI(Uri.parse(url));
             videoView.start();
             clickVideoPause = false;
             setStartloading();
         } else {
+            // Logged before the flags change, so prepared reflects the state at the tap.
+            LogUtil.d(TAG, "clickPlayOrPause: manual stop, prepared=" + !isVideoViewPause
+                    + ", pendingLoad=" + loadElapsedMillis() + " ms");
+            loadStartTime = 0;
             // stopPlayback releases the player, which is why the resume branch above sets the URI
             // again instead of calling start alone.
             videoView.stopPlayback();
@@ -697,6 +726,10 @@
         String paramString = JsonUtils.toJson(controlPTZ);
         // This local url hides the playback URL field, so the field is left untouched here.
         String url = Consts.LC_HOST + "controlPTZ";
+        // Only the command itself goes into the log; token, nonce and signature are left out.
+        final String ptzDesc = operation + " h=" + h + " v=" + v + " z=" + z
+                + " channel=" + ChannelNo;
+        LogUtil.d("controlPTZ", "send " + ptzDesc);
         OkHttpUtils
                 .postString()
                 .url(url)
@@ -721,12 +754,12 @@
                         // camera replied.
                         e.printStackTrace();
                         showError(e);
-                        LogUtil.d("controlPTZ==", e.toString());
+                        LogUtil.d("controlPTZ==", ptzDesc + " failed: " + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtil.d("controlPTZ", response);
+                        LogUtil.d("controlPTZ", ptzDesc + " -> " + response);
                     }
                 });
     }
@@ -736,10 +769,19 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // For a live stream this means the source closed the connection; the UI does not
+            // react to it, so the log is the only trace.
+            LogUtil.d(TAG, "onCompletion: stream ended, url=" + url);
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Logged before setRealPlayFailUI sets isVideoViewPause, and with the raw codes, since
+            // only a few of them get a readable message below. elapsed=-1 means the stream had
+            // already been prepared.
+            LogUtil.d(TAG, "onError: what=" + what + ", extra=" + extra + ", prepared="
+                    + !isVideoViewPause + ", elapsed=" + loadElapsedMillis() + " ms");
+            loadStartTime = 0;
             // Stopping playback releases the player, so a later play tap must reload the URL.
             videoView.stopPlayback();
             String txt = "视频播放失败(" + what + ")";
@@ -762,6 +804,9 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            LogUtil.d(TAG, "onPrepared: " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                    + " in " + loadElapsedMillis() + " ms, orientation=" + mOrientation);
+            loadStartTime = 0;
             // Clearing the flag lets onPause and onResume control playback from now on, and lets
             // updateOperatorUI enable sensor rotation.
             isVideoViewPause = false;
